The dispatch tests cover one happy path: a single dispatcher, a single dispatch, a store that always holds the same two events. Nothing checks that a queued task reads the store when it runs rather than when it is queued. Nothing checks that an empty store leads to no uploads, or that two dispatches queue two independent tasks. The factory test counts provider calls only after `get`, so it never shows that `create` resolves nothing. Broader coverage is wanted, so that a change in when the dispatcher reads its inputs fails a test instead of going unnoticed.

The fixture today has an executor that only queues runnables into `pending`, a store lambda that bumps `loads` and always returns `Arrays.asList(first, second)`, an uploader that records a line per call, and a synchronizer that flips `insideSection`. The first test dispatches once and checks three things. Dispatch loads nothing. Exactly one task is queued. Running that task loads once and uploads both events on attempt 1 inside the section. The second test counts provider resolutions across two `get` calls on each factory.

The fixed store contents are the main weakness. Because the store always returns the same list, the test cannot tell a dispatcher that reads the store inside the queued task from one that takes a snapshot at dispatch time and only defers the upload. `loads` staying at 0 after dispatch hints at the first, but the uploads themselves never show it. I want the store to return whatever a test puts in it. A mutable `stored` field, declared before the store lambda and read on every call, does that and keeps the default list as it is. Declaring it first matters. Otherwise the lambda would be a forward reference in a field initializer.

With that field, three new dispatch cases follow naturally. The first leaves `stored` at both events, dispatches, then narrows `stored` to `Arrays.asList(second)` before running the task. Under the present fixture this scenario cannot even be written. With the new fixture, the expected uploads are the single line "second attempt 1 in section true". A snapshot taken at dispatch would give two lines, so the test separates the two designs.

The second case empties the store with `Collections.emptyList()`. Dispatch still queues one task and loads nothing. Running it loads once and records no uploads, so `uploads` equals an empty list. I deliberately assert nothing about whether the synchronizer is entered for an empty batch. The dispatcher might reasonably skip the section or enter it with nothing to do, and the fixture does not count entries. Pinning either choice would be a guess, not coverage. I compare against `Collections.emptyList()` with `assertEquals` so I need no extra assertion import. `List.equals` makes that comparison exact. This needs `java.util.Collections` imported, next to the `Arrays` import.

The third case takes two dispatchers from one factory and dispatches each. That should leave `loads` at 0 and `pending` at size 2. Running the first task brings `loads` to 1, and running the second brings it to 2. The uploads are then four lines: first and second, then first and second again, each on attempt 1 and inside the section. I use two separate dispatchers rather than dispatching twice on one. The attempt number is probably tracked inside the dispatcher, because `PersistedEvent` here is an empty anonymous type and carries no state. A second dispatch on the same object might legitimately report attempt 2. Two fresh objects from `get` have no shared history, so attempt 1 is the honest expectation for both.

To keep the dispatch tests short, I add a private helper that builds the factory from the fixture's four collaborators. The first test's long `EventDispatcherFactory.create(...)` call becomes `dispatchers().get().dispatch()`. Its assertions stay exactly as they are, so that test checks the same things as before. The helper returns `EventDispatcherFactory`, which matches the type the second test already assigns from `create`. Calling `get().dispatch()` on the result is the same chain the file already uses, so I introduce no new API.

The factory test has a smaller gap. After two `get` calls on the dispatcher factory it expects a count of 8. That rules out caching between gets, but only indirectly says anything about `create`. The count would still be 8 if some future `create` resolved every provider and `get` then skipped two. An explicit `assertEquals(0, resolved.get())` right after `create` pins that construction is lazy. The same goes for `RuntimeFactory`. The counter was reset with `getAndSet(0)` before that factory is created, so 0 is again the right expectation there, and the later check for 18 is unchanged.

There are other approaches I could take. One would be a second store field for each scenario, but that multiplies lambdas that differ only in their return value. A single mutable list keeps the counting in one place, and `loads` keeps meaning the same thing in every test. Another would be a counter on the synchronizer to show one section per event versus one per batch. That would assert a design decision the current tests never commit to, so I leave the synchronizer alone.

JUnit creates a fresh instance of the test class for every test method, so resetting `stored` in one test cannot leak into another. The default `Arrays.asList(first, second)` holds for every test that does not touch it, including the existing first test, whose expected list is unchanged.

The header comment currently says the store "counts its loads" and speaks of "the first test" and "the second test". Both become inaccurate once the store returns a settable list and there are five tests. I rewrite it to describe the settable store, the dispatch tests that run queued tasks by hand, and the last test's claim that `create` resolves nothing while each `get` resolves every provider. The inline comment about two gets times four providers stays true as written, so it stays.

In short, the new cases pin three behaviours. The store is read when the task runs. Each dispatch gets its own task and its own load. Factories resolve providers only inside `get`. Every existing assertion remains, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks EventDispatcherFactory and RuntimeFactory with collaborators built by hand: an executor
- * that only queues, a store that counts its loads, an uploader that records each call and whether
- * it ran inside the synchronizer, and a synchronizer that flags its section. The first test runs
- * the queued task by hand to see when work happens. The second test counts provider calls to show
- * that each get resolves every provider and builds a new object.
+ * that only queues, a store that counts its loads and returns whatever list a test puts in it, an
+ * uploader that records each call and whether it ran inside the synchronizer, and a synchronizer
+ * that flags its section. The dispatch tests run the queued tasks by hand to see when work happens
+ * and what each task reads. The last test counts provider calls to show that create resolves
+ * nothing and that each get resolves every provider and builds a new object.
  */
 package app.scheduling;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,9 +38,13 @@
     private final PersistedEvent first = new PersistedEvent() { };
     private final PersistedEvent second = new PersistedEvent() { };
     private final AtomicInteger loads = new AtomicInteger();
+    /**
+     * What the store returns on its next load; tests may replace it before or after dispatching.
+     */
+    private List<PersistedEvent> stored = Arrays.asList(first, second);
     private final EventStore store = () -> {
         loads.incrementAndGet();
-        return Arrays.asList(first, second);
+        return stored;
     };
     private boolean insideSection;
     private final List<String> uploads = new ArrayList<>();
@@ -58,7 +64,7 @@
 
     @Test
     public void dispatchUploadsEveryStoredEventOnTheExecutorInsideTheSynchronizer() {
-        EventDispatcherFactory.create(() -> executor, () -> store, () -> uploader, () -> synchronizer).get().dispatch();
+        dispatchers().get().dispatch();
 
         // dispatch itself loads nothing and queues exactly one task.
         assertEquals(0, loads.get());
@@ -71,10 +77,55 @@
     }
 
     @Test
+    public void queuedTaskReadsTheStoreWhenItRunsNotWhenDispatched() {
+        dispatchers().get().dispatch();
+        assertEquals(0, loads.get());
+
+        // The store changes between dispatch and run; the task must see the new contents.
+        stored = Arrays.asList(second);
+        pending.get(0).run();
+        assertEquals(1, loads.get());
+        assertEquals(Arrays.asList("second attempt 1 in section true"), uploads);
+    }
+
+    @Test
+    public void emptyStoreIsLoadedOnceAndUploadsNothing() {
+        stored = Collections.emptyList();
+        dispatchers().get().dispatch();
+        assertEquals(0, loads.get());
+        assertEquals(1, pending.size());
+
+        pending.get(0).run();
+        assertEquals(1, loads.get());
+        assertEquals(Collections.emptyList(), uploads);
+    }
+
+    @Test
+    public void everyDispatchQueuesItsOwnTaskThatLoadsTheStoreAgain() {
+        EventDispatcherFactory dispatchers = dispatchers();
+        dispatchers.get().dispatch();
+        dispatchers.get().dispatch();
+
+        // Neither dispatch loads anything; each queues one task of its own.
+        assertEquals(0, loads.get());
+        assertEquals(2, pending.size());
+
+        pending.get(0).run();
+        assertEquals(1, loads.get());
+        pending.get(1).run();
+        assertEquals(2, loads.get());
+        // Each fresh dispatcher uploads the whole store in order, starting at attempt 1.
+        assertEquals(Arrays.asList("first attempt 1 in section true", "second attempt 1 in section true",
+                "first attempt 1 in section true", "second attempt 1 in section true"), uploads);
+    }
+
+    @Test
     public void eachGetResolvesEveryProviderAndBuildsANewObject() {
         AtomicInteger resolved = new AtomicInteger();
         EventDispatcherFactory dispatchers = EventDispatcherFactory.create(counting(resolved, executor),
                 counting(resolved, store), counting(resolved, uploader), counting(resolved, synchronizer));
+        // create itself resolves nothing; all counting happens in get.
+        assertEquals(0, resolved.get());
 
         assertNotSame(dispatchers.get(), dispatchers.get());
         // Two gets times four providers gives 8, so no provider's value is cached between gets;
@@ -86,10 +137,18 @@
                 counting(resolved, new SchedulerConfig() { }), counting(resolved, store), counting(resolved, uploader),
                 counting(resolved, executor), counting(resolved, synchronizer), counting(resolved, new Clock() { }),
                 counting(resolved, new Clock() { }), counting(resolved, new StoreConfig() { }));
+        assertEquals(0, resolved.get());
 
         assertNotSame(runtimes.get(), runtimes.get());
         // Two gets times nine providers gives 18.
         assertEquals(2 * 9, resolved.get());
+    }
+
+    /**
+     * Builds a dispatcher factory from this test's executor, store, uploader and synchronizer.
+     */
+    private EventDispatcherFactory dispatchers() {
+        return EventDispatcherFactory.create(() -> executor, () -> store, () -> uploader, () -> synchronizer);
     }
 
     /**
